The upload tests take the first report the listener queues as the upload's result. That report is not necessarily about the upload. setUp already hands the same listener to deleteLogs, so its own "ok" or "failed" can sit at the head of the queue. Then an upload test fails even though the upload worked, or passes on the delete's report. Each test should wait for the report on the operation it started and leave reports on other operations aside. The 10-second wait and the null-on-timeout behaviour should stay as they are.

Every upload test follows the same pattern. It starts LogManager.UploadFileLogs(listener) and then compares heard.poll(10, TimeUnit.SECONDS) with Operation.UploadFileLogs.getValue() plus " ok" or " failed". The listener pushes "<operation> ok" or "<operation> failed" into the shared queue for any operation it hears about. So poll returns whatever arrived first, not the upload's answer.

setUp calls LogManager.deleteLogs(listener) before every test, with the very same listener. deleteLogs takes a UIListener, so it probably reports its result through it. That happens either at once or a little later on some worker thread. Either way the queue can hold a delete report before the upload even starts.

Say the delete code is some value D and the upload code is U. If the deletion answers "D ok" synchronously, the queue holds "D ok". The first assertEquals in uploadSendsTheLogsToTheServerAndTellsAFailure then compares "U ok" with "D ok" and fails, though the server received the log. The chain then shifts by one. The next poll, meant for the failed upload, picks up the first upload's "U ok" and fails again, this time hiding the real failure report.

If the deletion reports asynchronously, the result depends on timing, which is worse. Most of the time the delete report lands before the upload's and the test breaks. Now and then it lands after, and the test passes. A test whose verdict depends on which background callback wins is not checking the upload at all.

The header comment and the Javadoc on heard both describe the wait as polling the queue. That is the part that needs to change. The wait has to be for a particular operation, not for the next entry.

One fix the code suggests is to call heard.clear() at the end of setUp. That only helps when deleteLogs reports synchronously. An asynchronous report can still arrive after the clear and reach the head of the queue.

Another is to poll once for the delete result in setUp and assert on it. That needs the delete operation's code. This file never names it, and I would rather not guess a member of Operation that the file does not already use. It would also tie setUp to whether and how deleteLogs reports, which these tests are not about.

The robust answer is to match reports to operations. I want a small private helper, outcome(int operation), that takes reports off the queue until it finds one that starts with the operation's code followed by a space. It returns that entry and sets aside any others. Matching on the prefix including the space matters. With code 5, a report "15 ok" does not start with "5 ", so codes that share digits cannot be confused.

The helper keeps the current contract. It waits at most 10 seconds in total and returns null when nothing matching arrives, so a missing callback still fails the following assertEquals, as it does now. I use one deadline computed from System.nanoTime() and poll for only the time left. Several unrelated reports therefore cannot stretch the wait to ten seconds each. Once the time is used up, the helper falls back to a non-blocking heard.poll(). It still looks through reports already queued, then returns null when the queue is empty. The loop ends because each pass either returns or removes one entry from the queue.

With the same example, under the new lines the queue holds "D ok" and then "U ok". outcome(U) takes "D ok", sees it does not start with "U ", drops it, takes "U ok" and returns it. The assertion passes because the upload worked. In the failure half, the server is stopped and the upload answers "U failed". outcome(U) returns that, and the test checks the real failure. If the upload never reports, outcome keeps polling until the deadline and returns null, and the assertion fails as before.

This does not loosen any check. Each test still requires exactly the expected "ok" or "failed" text for the upload. A second upload in the same test still has to report in its own turn. If one upload reported twice, the later upload's wait would pick up the stale report and the test would judge the later upload by it, just as today. Only reports on other operations are ignored, and no test here asserts on those. writesReadsByLevelAndDeletes calls deleteLogs(listener) but checks only the file contents afterwards, so dropping the delete reports costs nothing.

All six waits need the helper. They are the one in fileLogsAreReadAndUploadedAfterARestart, the ok and the failed waits in uploadSendsTheLogsToTheServerAndTellsAFailure, the one in uploadGoesThroughTheRelayPathAndFarm, and both in uploadWithoutRelayPathOrFarmReachesTheServer. Each passes Operation.UploadFileLogs.getValue() and keeps its expected string. The comment at the head of the file and the Javadoc on heard are rewritten so they say the tests wait for the report on their own operation and set aside the rest. The Javadoc still says a null return fails the assertion. No import changes, since TimeUnit is already imported and the helper uses only the queue, TimeUnit and System.nanoTime().

Nothing outside this test changes. The listener still queues the same strings, and the other tests behave as before. What the helper pins down is that an upload's result is judged only by the report on that upload, however and whenever deleteLogs answers in setUp.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LogManager file logging: writing by level, reading by level or by day,
  * rereading after a simulated restart, and uploading to a local RegistrationServer. setUp empties
- * the logs, so each test reads only what it writes. Upload results reach the UIListener, which
- * queues "<operation> ok" or "<operation> failed", and the tests poll that queue for up to 10
- * seconds.
+ * the logs, so each test reads only what it writes. Results reach the UIListener, which queues
+ * "<operation> ok" or "<operation> failed". The tests wait up to 10 seconds for the report on the
+ * operation they started and set aside reports on other operations, such as the deletion in
+ * setUp, which goes to the same listener.
  */
 package com.dorvodor.mutils.log;
 
@@ -47,7 +48,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private RegistrationServer server;
 	/**
-	 * poll returns null on timeout, so a missing callback fails the following assertEquals.
+	 * Read through outcome, which returns null on timeout, so a missing callback fails the
+	 * following assertEquals.
 	 */
 	private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 	private final UIListener listener = new UIListener() {
@@ -71,6 +73,26 @@
 		// Only register creates a server, so tests that never register have nothing to stop.
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Waits up to 10 seconds in all for the listener's report on the given operation and returns
+	 * "<operation> ok" or "<operation> failed", or null if none comes in time. Reports on other
+	 * operations, such as the deleteLogs call in setUp, are set aside, so they are never taken for
+	 * the result a test waits for.
+	 */
+	private String outcome(int operation) throws InterruptedException {
+		// The trailing space keeps operation 5 from matching a report on operation 15.
+		String prefix = operation + " ";
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			// Once the time is up, reports already queued are still looked at, without waiting.
+			String report = left > 0 ? heard.poll(left, TimeUnit.NANOSECONDS) : heard.poll();
+			if (report == null || report.startsWith(prefix)) {
+				return report;
+			}
 		}
 	}
 
@@ -123,7 +145,7 @@
 		LogManager.initialize(app);
 		assertEquals("before\nthe restart|", text(LogManager.getFileLogs(ClientLogLevel.ALL)));
 		LogManager.UploadFileLogs(listener);
-		assertEquals(Operation.UploadFileLogs.getValue() + " ok", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals(Operation.UploadFileLogs.getValue() + " ok", outcome(Operation.UploadFileLogs.getValue()));
 		assertTrue(server.clientLogs.get(0).contains("before\nthe restart"));
 	}
 
@@ -171,14 +193,14 @@
 		register("", "", null);
 		LogManager.writeLogInfo("upload me");
 		LogManager.UploadFileLogs(listener);
-		assertEquals(Operation.UploadFileLogs.getValue() + " ok", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals(Operation.UploadFileLogs.getValue() + " ok", outcome(Operation.UploadFileLogs.getValue()));
 		assertTrue(server.clientLogs.get(0).contains("upload me"));
 
 		server.stop();
 		// Clearing the field keeps tearDown from stopping the server a second time.
 		server = null;
 		LogManager.UploadFileLogs(listener);
-		assertEquals(Operation.UploadFileLogs.getValue() + " failed", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals(Operation.UploadFileLogs.getValue() + " failed", outcome(Operation.UploadFileLogs.getValue()));
 	}
 
 	@Test
@@ -186,7 +208,7 @@
 		register("/relay/farm7", "relay", "farm7");
 		LogManager.writeLogInfo("relayed");
 		LogManager.UploadFileLogs(listener);
-		assertEquals(Operation.UploadFileLogs.getValue() + " ok", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals(Operation.UploadFileLogs.getValue() + " ok", outcome(Operation.UploadFileLogs.getValue()));
 		assertTrue(server.clientLogs.get(0).contains("relayed"));
 	}
 
@@ -195,11 +217,11 @@
 		register("/relay", "relay", null);
 		// No log is written here, yet the upload is still expected to succeed.
 		LogManager.UploadFileLogs(listener);
-		assertEquals(Operation.UploadFileLogs.getValue() + " ok", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals(Operation.UploadFileLogs.getValue() + " ok", outcome(Operation.UploadFileLogs.getValue()));
 		server.stop();
 		// register builds a second server, which tearDown then stops.
 		register("", null, null);
 		LogManager.UploadFileLogs(listener);
-		assertEquals(Operation.UploadFileLogs.getValue() + " ok", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals(Operation.UploadFileLogs.getValue() + " ok", outcome(Operation.UploadFileLogs.getValue()));
 	}
 }
